When the server has no rooms to upgrade, or the list fails to load, the upgrade room list screen stays blank. Not even the header appears, and after a failure the landlord can only leave and come back. The header should be on screen from the start, with its text blank until data arrives. Below it, the screen should say when no room needs upgrading. It should also say when loading failed, including a missing body or one that is not a JSON object, and let the landlord tap to try again. The failure toast stays.

The screen has one good ending and several silent ones. If the response carries at least one room, fillData builds the adapter, attaches it to the ListView and the rows appear. Every other ending leaves the ListView without an adapter. A ListView with no adapter draws nothing at all, and that includes the header view that onCreate has already added to it.

The empty result is the most misleading case. The guard is tempList != null && tempList.length > 0, and the only setAdapter call sits inside it. A landlord whose rooms are all in order gets a perfectly good answer, probably with a description as well, and sees an empty page. The header text is set on a view that never reaches the screen, so good news looks like a broken screen.

The failing endings are no better. onFailure closes the progress dialog and shows the exception's message in a short toast, and once that fades nothing remains. A null body skips the parsing entirely, and a body that is not a JSON object lands in the catch, which only prints the stack trace. In those last two cases there is not even a toast. In none of them is there anything to press that would start the request again.

The cause is the same throughout: the adapter is created only as a by-product of having rooms. So the first step is to separate the two. I make roomList a list that always exists, and create and attach the adapter in onCreate right after the header is added. From then on the header is drawn whatever the server says, and fillData only has to change the contents of roomList and notify the adapter.

One consequence is that the header is now on screen while the request is still running, where before it appeared together with the first rows. The layout may well hold placeholder text for that view, which nobody should see, so I clear tvHeadContent in onCreate. Any background or padding the header has will show a little earlier than today. I accept that, since an early header with blank text is better than a header that never comes.

For the messages I want one status row beneath the rooms. The obvious alternative is setEmptyView on the ListView, but an empty view replaces the list while the adapter is empty, and that would hide the header again, which is half of the problem. A dialog asking to retry is another option, but it can be dismissed and then leaves the same blank page. A footer stays in place, scrolls with the list and sits directly under the description.

The footer needs some care. A ListView still lays out a footer whose own visibility is GONE, so hiding the text view directly could leave a gap below the last room. I therefore put the TextView in a plain LinearLayout and hide only the child, which lets the container shrink to nothing. I also switch off footer dividers, so that a collapsed row does not add a stray line. The footer is added before setAdapter, because older Android versions are strict about that order.

The row has two texts. The one for an empty list is not clickable, since the server has answered and asking again has no purpose. The one for a failed load says that a tap retries, and it is clickable. showStatus sets the text, the clickable flag and the visibility together, so the two cases cannot drift apart. setOnClickListener makes a view clickable by itself, but showStatus sets the flag each time the row appears, so the empty message never reacts to a tap.

Retrying can simply call createNeedUpgradeyRoomListRequest again, because that method already builds a fresh request and handler each time. It now hides the status row as its first action. That removes the old message while the new attempt runs, and it also means a quick second tap has nothing to hit, even if the progress dialog comes up a moment later. Every ending that needs the row brings it back.

In onSuccess I move the reading of the body into parseResponse, which returns null both for a null body and for one that is not a JSON object. The caller then has a single question: is there a response to show or not. Without one it shows the failed row, otherwise it calls fillData. The stack trace is still printed for the JSONException. A JSON object whose fields do not fit the response class makes Gson throw its own unchecked exception, and I leave that path as it is, since it is a separate matter from the blank screen.

Take a response whose room array has length 0. Under the present lines the condition tempList.length > 0 is false, adapter stays null, and the ListView has neither rows nor header. Under the new lines roomList is cleared, the loop runs zero times, the adapter is notified, roomList.isEmpty() is true, and the row reads 暂无需要提升的房源 under a visible header. A null array takes the same route, because the null check now guards only the loop.

Take next a body of the text oops. The JSONObject constructor throws, and today the trace is printed and the page stays blank. With the change parseResponse returns null and the row reads 加载失败，点击重试. If the landlord taps it and the second answer holds three rooms, the row is hidden when the request is created, roomList receives three entries, isEmpty() is false, and the three rooms appear with no message below them. A call that ends in onFailure ends with the same row, in addition to the toast it already shows.

Nothing changes for whoever opens the screen. PieChartIndexListAdapter refers to the activity by its class, and neither the class name nor the way it is started is affected. The adapter constructor gets the same two arguments as before, only earlier and with an empty list. It probably reads its count from the list it is given, since the present code already relies on notifyDataSetChanged after refilling that same list, but it is worth checking that it makes no assumption about a first element.

A test should pin down the endings rather than the views. For an empty array and for a null array, the header is shown, the empty text is visible and the row does not respond to a tap. For a null body, a body that is not a JSON object and a failure, the retry text is visible and a tap starts exactly one new request, with the row hidden meanwhile. For a response with rooms, all of them are listed in order and the status row stays hidden.

@@ -4,6 +4,8 @@
  * ApiResponseHandler shows a progress dialog on start and closes it on success or failure. On
  * success the body is mapped with Gson to NeedUpgradeyRoomListResponse, and fillData writes the
  * header text and fills the room list. On failure the exception's message is shown as a toast.
+ * A status row below the rooms says when no room needs upgrading, and offers a retry when the
+ * list could not be loaded.
  */
 package com.raltalia.landlord.pages.setting.landlordmanagement.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,8 +49,13 @@
 	private ListView listView;
 	private TextView tvHeadContent;
 	private ProgressUtils progressUtils;
-	private List<NeedUpgradeyRoomBean> roomList = null;
+	private final List<NeedUpgradeyRoomBean> roomList = new ArrayList<NeedUpgradeyRoomBean>();
 	private NeedUpgradeyRoomListAdapter adapter = null;
+
+	private static final String STATUS_EMPTY = "暂无需要提升的房源";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	// The row below the rooms that tells why there are none.
+	private TextView tvStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,12 @@
 		// inflated.
 		tvHeadContent = (TextView) viewHead.findViewById(com.raltalia.pushlib.R.id.content);
 		listView.addHeaderView(viewHead);
+		// The header is drawn as soon as the adapter is set, so its text stays blank until the
+		// response arrives.
+		tvHeadContent.setText("");
+		addStatusRow();
+		adapter = new NeedUpgradeyRoomListAdapter(this, roomList);
+		listView.setAdapter(adapter);
 		// onStart recreates this helper if the field is null, so the progress dialog can always be
 		// shown.
 		progressUtils = new ProgressUtils(this);
@@ -92,29 +106,64 @@
 				tvHeadContent.setText("");
 			}
 			NeedUpgradeyRoomBean[] tempList = responseData.getUpgradeyRoomList();
-			// An empty or null room array leaves the previous rows and adapter as they were. On
-			// the first load that means no adapter is ever set, so the ListView draws neither rows
-			// nor the header.
-			if (tempList != null && tempList.length > 0) {
-				if (roomList == null) {
-					roomList = new ArrayList<NeedUpgradeyRoomBean>();
-				} else {
-					roomList.clear();
-				}
+			// An empty or null room array means that no room needs upgrading. The header stays
+			// visible and the status row says so.
+			roomList.clear();
+			if (tempList != null) {
 				for (NeedUpgradeyRoomBean room : tempList) {
 					roomList.add(room);
 				}
-				if (adapter == null) {
-					adapter = new NeedUpgradeyRoomListAdapter(this, roomList);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			}
+			}
+			adapter.notifyDataSetChanged();
+			if (roomList.isEmpty()) {
+				showStatus(STATUS_EMPTY, false);
+			}
+		}
+	}
+
+	private void addStatusRow() {
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(this);
+		tvStatus.setVisibility(View.GONE);
+		// A ListView keeps the space of a footer that is itself GONE. Only the child of this
+		// container is hidden, so that the container shrinks to nothing.
+		LinearLayout container = new LinearLayout(this);
+		container.addView(tvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(container, null, false);
+		listView.setFooterDividersEnabled(false);
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		tvStatus.setText(text);
+		tvStatus.setClickable(canRetry);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
+	// Returns null when there is no body or when the body is not a JSON object.
+	private NeedUpgradeyRoomListResponse parseResponse(Object content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			// The body is parsed as a JSON object and then turned back into a string for Gson.
+			JSONObject jsonResult = new JSONObject(content.toString());
+			Gson gson = new Gson();
+			return gson.fromJson(String.valueOf(jsonResult),
+					NeedUpgradeyRoomListResponse.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	private void createNeedUpgradeyRoomListRequest() {
+		// Hiding the row also keeps a second tap from starting another request.
+		tvStatus.setVisibility(View.GONE);
 		HttpRequest request = LandlordRequestFactory
 				.createNeedUpgradeyRoomList();
 		request.setResponseHandler(new ApiResponseHandler() {
@@ -134,24 +183,11 @@
 				if (progressUtils != null) {
 					progressUtils.closeProgress();
 				}
-				// A null body skips fillData. The progress dialog has already been closed above,
-				// so the screen stays empty.
-				if (content != null) {
-					try {
-						// The body is parsed as a JSON object and then turned back into a string
-						// for Gson. A body that is not a JSON object throws JSONException, which
-						// is only printed.
-						JSONObject jsonResult = new JSONObject(
-								content.toString());
-						Gson gson = new Gson();
-						NeedUpgradeyRoomListResponse response = gson.fromJson(
-								String.valueOf(jsonResult),
-								NeedUpgradeyRoomListResponse.class);
-						fillData(response);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+				NeedUpgradeyRoomListResponse response = parseResponse(content);
+				if (response != null) {
+					fillData(response);
+				} else {
+					showStatus(STATUS_FAILED, true);
 				}
 			}
 
@@ -164,6 +200,7 @@
 				ToastUtils.showShortToast(
 						NeedUpgradeyRoomListActivity.this, error
 								.getLocalizedMessage());
+				showStatus(STATUS_FAILED, true);
 			}
 		});
 		// The request runs on the HTTP engine held by the application instance.
@@ -174,6 +211,9 @@
 	public void onClick(View view) {
 		if (view == llBack) {
 			finish();
+		} else if (view == tvStatus) {
+			// The row is clickable only after a failed load.
+			createNeedUpgradeyRoomListRequest();
 		}
 	}
 }
